The copy-service check box on the translate tab does not treat the saved setting as the user's choice. When the tab opens, the box follows the in-memory flag, not the saved setting. If the two differ, the saved setting is silently overwritten with the in-memory value, even though the user touched nothing. The box also never picks up changes made to the setting elsewhere while the tab exists, so it can show a stale state. The saved setting should decide what the box shows. Opening or returning to the tab should never write it. Changes from elsewhere should appear on the box.

Today onCreateView reads "isCopyService_On" with a default of true into checkservice and sets the box from it. It then attaches the change listener and only after that calls FindViews. FindViews looks the box up again and sets it from HindiUtils.isCopyServiceOn. Because the listener is already attached, any difference between the static flag and the saved value fires onCheckedChanged during view creation. The listener does not store the box state. It flips checkservice and writes the flipped value, then copies the box state into the static flag.

A concrete case shows the result. Suppose the saved value is false and HindiUtils.isCopyServiceOn is true, which can probably happen whenever the static flag was set elsewhere or kept an earlier value. The box starts unchecked and the listener is attached. FindViews then calls setChecked(true), and the listener sees checkservice false, so it stores true, sets checkservice true and sets the static flag true. Opening the tab turns the saved setting back on with no tap at all. Under the new lines the same inputs give a different result. The static flag is set to false from the saved value, the box is shown unchecked before any listener exists, and nothing is written.

The flip-based listener gives the right stored value only while checkservice happens to equal the box state before every change. That holds today, but only by the order of calls, and it is fragile. The clearer way is to let the listener store the state it is handed, isCopyServiceOn. It also skips the write when checkservice already holds that value. The write keeps the existing choice between apply and commit on HindiUtils.isUpHoneycomb. The static flag is set from the box state just as before, so the keyboard side sees the same mirror it sees today.

I also considered keeping FindViews as it is and only detaching the listener around its setChecked call. That would stop the spurious write. But the box would still show the static flag while the saved preference said otherwise, and the next real tap would then store something the user never saw. Making the saved preference the single source of truth removes the disagreement instead of hiding it. So in onCreateView the static flag is assigned from checkservice, and FindViews, now called before the listener is attached, shows checkservice on the box.

The second gap is staleness. The tab is created through CustomFragment, probably as one page among several that can stay alive while the setting changes somewhere else. Nothing in the fragment ever rereads the preference after onCreateView. I read it again in onResume and also register an OnSharedPreferenceChangeListener there, removing it in onPause. When "isCopyService_On" changes, the stored value is reread, mirrored into the static flag and shown on the box. SharedPreferences keeps only weak references to its change listeners, so the listener must be held in a field, not created inline in onResume. Otherwise it could be collected and stop firing.

Showing a value from code must not store it back through the box listener. FindViews runs before the listener is attached, but the resume and change paths run with the listener in place. A boolean field, set around setChecked in one small helper, tells onCheckedChanged to ignore those calls. Both FindViews and the preference path use that same helper, so there is one way to show a stored value.

Our own writes also notify the preference listener, because both apply and commit dispatch change callbacks. When that happens the reread value equals checkservice and the box already shows it. setChecked with the current state fires nothing on a CompoundButton, so the echo is a no-op and there is no loop. A second example is the tab being resumed after the setting was switched off elsewhere. The present lines keep showing the box checked and leave the static flag as it was. The new lines read false, uncheck the box without writing, and set the static flag false.

Other code may read or set HindiUtils.isCopyServiceOn directly. It still has to be checked whether anything relies on the tab pushing that flag into the saved preference. I think that is unlikely, since the flag is described as a mirror of the preference. The preference key, its default of true and the apply-or-commit choice stay exactly as they are, so saved data keeps its meaning. The fragment's public surface is unchanged, so the CustomFragment call that builds a new TranslateTab still works. The header comment and the comment on checkservice describe the old flipping and the FindViews echo, so both must be rewritten to match.

A test should cover several cases. It should open the tab with the saved value false and the static flag true, then expect the box unchecked, the saved value still false and the static flag false. Tapping the box should then store exactly the box state and set the static flag to match. A tap that leaves the state unchanged should write nothing. Changing the preference from outside while the tab is resumed should move the box and the static flag without an extra write. After onPause, such a change should only be picked up at the next onResume.

ApplyFonts is not part of this work and stays as it is. The order of the remaining calls in onCreateView keeps fonts applied after the box is set up. The only visible difference for a user is the fix itself: the box shows what was saved and follows the setting while the tab is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows one check box for "isCopyService_On" in the default SharedPreferences, defaulting to on,
- * and mirrors the choice in HindiUtils.isCopyServiceOn. The listener flips the stored preference
- * using the checkservice field rather than the box state, while the static flag takes the box
- * state. FindViews runs after the listener is attached, so if HindiUtils.isCopyServiceOn differs
- * from the stored preference, its setChecked fires the listener.
+ * and mirrors the choice in HindiUtils.isCopyServiceOn. The stored preference is the source of
+ * truth: the box, the static flag and the checkservice field are all set from it. Taps store the
+ * box state directly, showing a stored value never writes it back, and changes made to the
+ * preference elsewhere are followed while the tab is resumed.
  */
 package com.taltarex.tabs;
 
@@ -26,10 +26,23 @@
 public class TranslateTab extends Fragment {
 	CheckBox checkBox5s;
 	/**
-	 * Tracks the last stored value of "isCopyService_On"; each change flips it rather than reading
-	 * the box.
+	 * Last known stored value of "isCopyService_On"; the box always shows it.
 	 */
 	boolean checkservice;
+	/**
+	 * Set while the box is updated from code, so the box listener does not store it back.
+	 */
+	boolean updatingBox;
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("isCopyService_On".equals(key))
+				syncFromPrefs();
+		}
+	};
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 
@@ -44,35 +57,37 @@
 				.getApplicationContext());
 
 		checkservice = prefs.getBoolean("isCopyService_On", true);
-		checkBox5s = rootView.findViewById(R.id.checkBox5s);
-		checkBox5s.setChecked(checkservice);
+		// The stored choice wins; the static flag only mirrors it
+		HindiUtils.isCopyServiceOn = checkservice;
+		// Show the box before the listener is attached, so showing it stores nothing
+		FindViews(rootView);
 		checkBox5s
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton button,	boolean isCopyServiceOn) {
-						// Toggle the stored flag on every change
-						if (checkservice == true) {
-							// For example, with checkservice true any change stores false and sets
-							// checkservice false, whatever isCopyServiceOn is.
-							edit.putBoolean("isCopyService_On", false);
-							checkservice = false;
-						} else {
-							edit.putBoolean("isCopyService_On", true);
-							checkservice = true;
-						}
-						if (HindiUtils.isUpHoneycomb)
-							edit.apply();
-						else
-							edit.commit();
-						// Unlike the preference above, the static flag takes the box's new state
-						// directly.
-						HindiUtils.isCopyServiceOn = isCopyServiceOn;
+						// Values shown from code are already stored
+						if (updatingBox)
+							return;
+						storeCopyService(isCopyServiceOn);
 					}
 				});
 
-		FindViews(rootView);
 		ApplyFonts(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have changed while the tab was away
+		syncFromPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	/**
@@ -86,12 +101,41 @@
 	}
 
 	private void FindViews(View rootView) {
-		// The same view is looked up again, and with the listener already attached, a changed
-		// check state here triggers it.
 		checkBox5s = rootView.findViewById(R.id.checkBox5s);
-		if (HindiUtils.isCopyServiceOn)
-			checkBox5s.setChecked(true);
+		showCopyService(checkservice);
+	}
+
+	/**
+	 * Stores a choice made on the box and mirrors it in the static flag. Nothing is written when
+	 * the stored value already matches.
+	 */
+	private void storeCopyService(boolean isCopyServiceOn) {
+		HindiUtils.isCopyServiceOn = isCopyServiceOn;
+		if (checkservice == isCopyServiceOn)
+			return;
+		checkservice = isCopyServiceOn;
+		edit.putBoolean("isCopyService_On", isCopyServiceOn);
+		if (HindiUtils.isUpHoneycomb)
+			edit.apply();
 		else
-			checkBox5s.setChecked(false);
+			edit.commit();
+	}
+
+	/**
+	 * Rereads the stored value and shows it on the box and in the static flag without writing.
+	 */
+	private void syncFromPrefs() {
+		checkservice = prefs.getBoolean("isCopyService_On", true);
+		HindiUtils.isCopyServiceOn = checkservice;
+		showCopyService(checkservice);
+	}
+
+	/**
+	 * Shows a stored value on the box without passing it back through the box listener.
+	 */
+	private void showCopyService(boolean isCopyServiceOn) {
+		updatingBox = true;
+		checkBox5s.setChecked(isCopyServiceOn);
+		updatingBox = false;
 	}
 }
